When the row arrangement lays items out right to left, flow rows space their items wrongly. Adjacent items touch with no gap, and the first item stops one spacing short of the row's edge. The gap should sit between neighbours in either direction.

The placement lambda turns each item's width into a main-axis size by adding the rounded spacing to every item except the last. It hands those sizes to the arrangement and places each item at the position it gets back. This assumes the padded slot runs from the item toward its next neighbour, so the gap sits on the slot's far side. That holds when positions grow with the index. The arrangement also receives the layout direction, though, and probably mirrors the order for right-to-left. Then the next item lies before the current one, and the gap is still drawn at the far end of the current slot, facing the wrong way.

Take widths 10, 20 and 30, spacing 4 px and mainAxisSize 100. The sizes are 14, 24 and 30. A mirrored start arrangement probably packs them from the right, at 86, 62 and 32. Today item 0 occupies 86 to 96, leaving 4 px empty at the right edge. Item 1 occupies 62 to 82, and item 2 occupies 32 to 62, so items 1 and 2 touch. With the fix item 0 goes to 90, item 1 to 66, and item 2 stays at 32. That leaves exactly 4 px between each pair and nothing at the edge. In left-to-right order the placements are 0, 14 and 38, each next one larger, so nothing moves.

I could test the layout direction value directly. I would rather not depend on how the arrangement interprets it. The gap belongs between an item and its next neighbour, and mainPlacements already records where that neighbour ended up. So I keep each item's trailing gap in a parallel array while building the sizes. When placing, if the next item's position is lower than the current one's, I shift the current item forward by its own trailing gap. The last item has no next neighbour and a gap of 0, so it never moves. With zero spacing every gap is 0 and nothing changes. The cross offset handling stays as it is.

The class header says every item is placed at the arranged position, so it needs a clause about the shift. A test should pin down a mirrored row with three items, checking 90, 66 and 32 as above, and an unmirrored row keeping 0, 14 and 38.

@@ -1,7 +1,8 @@
 /*
  * Places the rows built by the flow measure policy. For each row it adds spacing to the item
  * widths to get main-axis sizes, has the arrangement compute each item's main-axis position within
- * mainAxisSize, and places every item at that position and at the row's recorded cross offset.
+ * mainAxisSize, and places every item at that position (moved past its trailing gap when the next
+ * item lies before it) and at the row's recorded cross offset.
  * rows and rowOffsets are parallel lists, so the row at index i belongs at rowOffsets entry i.
  */
 package com.fensazo.simulator.support;
@@ -41,6 +42,7 @@
             List list = (List) rows.get(rowIndex);
             int itemCount = list.size();
             int[] mainSizes = new int[itemCount];
+            int[] trailingGaps = new int[itemCount];
             int idx = 0;
             // Every item but the last also takes the spacing after it
             while (idx < itemCount) {
@@ -55,6 +57,7 @@
                     num3 = spacingPx;
                 }
                 place += num3;
+                trailingGaps[idx] = num3;
                 mainSizes[idx] = place;
                 idx++;
             }
@@ -77,6 +80,12 @@
                 Object offset = rowOffsets.get(rowIndex);
                 int crossOffset = ((Number) offset).intValue();
                 int newVar5 = mainPlacements[rowOffset];
+                // The trailing gap belongs between an item and the next one. When the arrangement
+                // puts the next item before this one (as it does for right-to-left layouts), the
+                // gap lies at the start of this item's slot, so the item moves past it.
+                if (rowOffset + 1 < count2 && mainPlacements[rowOffset + 1] < newVar5) {
+                    newVar5 += trailingGaps[rowOffset];
+                }
                 LayoutState placeable = (LayoutState) item;
                 MeasureScope.placeItem(layoutScope, placeable, newVar5, crossOffset);
                 rowOffset++;
